Tapping the rate button always dismisses the rate-the-app sheet right after the store opens. Some screens need the sheet to stay open, for example to thank the user when they come back. The sheet's owner should be able to choose this, and the current behaviour should stay the default.

In onClick, case 2 handles the rate button. When mRateModel is non-null it is cast to BottomSheetFragment. The code then starts the intent that buildStoreIntent returns for "market://details". If that start throws ActivityNotFoundException, it falls back to the web store page. After one of those starts returns normally, it always calls fragment.dismiss(). Nothing lets the owner of the binding leave the sheet on screen, so keeping the sheet open after rating is impossible without changing this class.

The simplest fit is a boolean that onClick reads at click time, the same way it reads mRateModel. I considered routing it through mDirtyFlags and a0 like setRateModel does. That would be pointless, because a0 only wires listeners and the value never reaches a view. A plain field with a setter is enough, and no rebind or f0 call is needed. It defaults to true, so every caller that builds the binding through the mapper today still sees the sheet dismissed after rating. I place the setter next to setListener, among the public members that sit after the listener code.

The guard only wraps fragment.dismiss(). The market-then-web fallback is untouched, and so is the icon path in case 1, which still calls dismissSheet. When the second startActivity also throws, the exception still leaves onClick before the guard, just as it does now. The header comment says the rate button "then dismisses the fragment", so I qualify it. A test should check three things. With the default, a rate click with a working store start calls dismiss once. After setDismissOnRate(false), the same click starts the store intent but never calls dismiss. The icon click still dismisses regardless of the option.

Example: with a model set and a store app installed, a rate click today starts the market intent and dismisses. Under the new lines the default behaves the same. With the option set to false, the market intent starts and the sheet stays visible. With mRateModel null, both paths do nothing, as before.

@@ -2,8 +2,8 @@
  * Binds a rate-the-app sheet's icon and rate button to a RateModel that must be a
  * BottomSheetFragment. Construction sets only bit 0x2, so the first pass in a0 attaches both
  * listeners. setRateModel (or setListener) sets bit 0x1 and replaces the model that onClick reads
- * at click time. The rate button starts the store intent built by the fragment and then dismisses
- * the fragment, and the icon calls dismissSheet.
+ * at click time. The rate button starts the store intent built by the fragment and then, unless
+ * setDismissOnRate(false) was called, dismisses the fragment, and the icon calls dismissSheet.
  */
 package app.binding;
 
@@ -112,8 +112,11 @@
                     // leaves onClick before dismiss runs.
                     fragment.startActivity(fragment.buildStoreIntent("https://play.google.com/store/apps/details"));
                 }
-                // This runs only after one of the two starts has returned normally.
-                fragment.dismiss();
+                // This runs only after one of the two starts has returned normally, and only when
+                // dismissal after rating is enabled.
+                if (mDismissOnRate) {
+                    fragment.dismiss();
+                }
             }
             break;
         }
@@ -133,7 +136,17 @@
     public long mDirtyFlags = -1L;
     public final ClickListener mCallbackOne;
     public final ClickListener mCallbackTwo;
+    /** Whether the rate button dismisses the sheet once the store has been opened; true by default. */
+    public boolean mDismissOnRate = true;
 
     /** setListener is setRateModel. */
     public final void setListener(RateModel listener) { setRateModel(listener); }
+
+    /**
+     * Chooses whether the rate button dismisses the sheet after opening the store. The value is
+     * read at click time, so no rebinding is needed.
+     */
+    public final void setDismissOnRate(boolean dismissOnRate) {
+        this.mDismissOnRate = dismissOnRate;
+    }
 }
